The disclose detail screen shows the signed-in user's generated avatar and nickname above the comment box, but it works them out only when the base class asks the screen to refresh its language. If the user leaves the screen, signs out or switches account somewhere else, and then comes back to it, the header still shows the previous account's identity. That is misleading, because the header tells people who they will appear as when they comment. The header should always match the current account when the screen comes back to the foreground, and should not reload needlessly when nothing changed.

Today the header for the current user is filled in one place only. `checkLanguageChange` sets the title to `StringRes.cm_discloses_tab`, then sets `avatarView` from `AvatarSelector.getAvatarRes(...)` and `nameView` from `NicknameGenerator.nicknameFor(...)`. Both values come from `AuthPrefs.getInstance().getAuthInfo().userId`. Nothing else in this class touches these two views after `initWidgets` has looked them up.

From the comment in `initWidgets`, `checkLanguageChange` is reached through the presenter, by way of `onFeedReady`, and probably again when the language changes. So it does not run every time the activity becomes visible. The screen can stay in the back stack for a long time, because `start` and `startWithScroll` are reached from a comment click in the feed and from the profile's disclose list. During that time the user can sign out and sign in as someone else. When they return, `titleText` is still right but the avatar and nickname still belong to the old userId. On a disclose screen that matters more than usual. The header is the only cue that tells someone which pseudonym their next comment goes out under.

The natural hook is the activity's own `onResume`. I override it, call `super.onResume()` first so the base class keeps whatever it does there, and then re-derive the identity. I considered calling `checkLanguageChange` from `onResume` instead. It would reset the title as well, and it carries the meaning of "language changed", which is not what happened. It also stays open to the base class calling it on its own schedule. A separate private method that only deals with the current user's avatar and nickname keeps the two concerns apart. `checkLanguageChange` then calls that method instead of doing the two `set` calls inline.

I do not want every resume to reset the image and text, which can cause a flicker on the circle image view. So the new method remembers what it last bound, in two fields: `boundAvatarRes`, an int, and `boundNickname`, a String. When called from `onResume` it first computes the avatar resource and nickname for the current userId. If both match the stored values, it returns without touching the views. `checkLanguageChange` calls it with `force` set to true. The nickname generator may well depend on the locale, and after a language change the text has to be reapplied even if the stored string happens to look the same. A forced call also covers the first bind from the presenter.

I cannot hold the userId in a local variable, because its type is not something this class names. So the method calls `AuthPrefs.getInstance().getAuthInfo().userId` once for the avatar and once for the nickname, as the present code does. It keeps the int result of `getAvatarRes` and the String from `nicknameFor`. Comparing derived values rather than ids has a side effect I am fine with. If two accounts happened to derive the same avatar and nickname, nothing visible would change and skipping the rebind is correct.

On the first pass both fields hold their defaults, `0` and `null`. The check requires `nickname != null && nickname.equals(boundNickname)`. So the first unforced call always binds, whatever resource id the avatar has. The same holds if `nicknameFor` ever returns null: the method simply rebinds each time, which is no worse than today. The order of calls does not matter either. If `onResume` runs before the presenter reaches `checkLanguageChange`, the header is filled early and then forcibly refilled with the same values. If the presenter comes first, the later `onResume` sees matching values and does nothing.

Here is an example. Account A is signed in when the screen opens, and the generator gives nickname N_A and avatar resource R_A. The user goes to settings, switches to account B, and presses back. Under the present lines the header still reads N_A with R_A, because nothing calls `checkLanguageChange` on the way back. Under the new lines `onResume` computes N_B and R_B, which differ from the stored N_A and R_A, so both views update and the fields now hold B's values. In a second case the user just goes to another screen and returns without changing account. `onResume` computes N_A and R_A again, they match, and the views are left alone.

`onResume` relies on `avatarView` and `nameView` already being set. `initWidgets` runs during creation, probably from `onCreate`, before the first `onResume`, so that holds. I update the comment in `initWidgets` to say that `onResume` also uses the fields, since it currently names only `checkLanguageChange`. The class header comment also describes the two widgets, so I extend it to say they are re-derived on resume. The declaration of the new `onResume` is `protected`, matching the framework method. If the base activity had widened it to public, that would have to be mirrored, but it is probably still protected.

Nothing callers rely on changes. `start` and `startWithScroll` keep their signatures and behaviour, the sticky post and the `scroll_comment_key` extra are untouched, and `getFeedType` still returns `"discloses"`. The title is still set only in `checkLanguageChange`, and the rest of that method stays as it was, with no call to super.

A test should pin down three things. First, after a forced bind, a resume with the same userId leaves the views untouched. Second, changing the stored auth info to a different userId and then resuming updates both the avatar resource and the nickname text. Third, a resume that runs before any `checkLanguageChange` still fills the header.

@@ -2,8 +2,9 @@
  * Disclose variant of the post detail screen, showing nicknames and avatars derived from user ids
  * instead of author names. It plugs into the base activity's template methods with its own layout,
  * adapter and feed type string. It also adds two widgets for the current user's avatar and
- * nickname. The type string "discloses" also selects the disclose analytics event names in the
- * base class.
+ * nickname, which are re-derived on resume so an account switch made elsewhere shows up when
+ * the user comes back. The type string "discloses" also selects the disclose analytics event
+ * names in the base class.
  */
 package com.briviria.android.ui.main.detail;
 
@@ -30,6 +31,11 @@
     private TextView nameView;
     private CircleImageView avatarView;
 
+    // Avatar resource and nickname the header currently shows for the signed-in user, so that
+    // onResume can tell whether the account changed while this screen was in the background.
+    private int boundAvatarRes;
+    private String boundNickname;
+
     public static void start(Context context, Post post) {
         Intent intent = new Intent(context, DiscloseDetailActivity.class);
         // The post travels as a sticky EventBus event, not as an intent extra, and is posted
@@ -53,8 +59,26 @@
         // here. It only sets the title and the current user's avatar and nickname.
         titleText.setText(StringRes.cm_discloses_tab);
 
-        avatarView.setImageResource(AvatarSelector.getAvatarRes(AuthPrefs.getInstance().getAuthInfo().userId));
-        nameView.setText(NicknameGenerator.nicknameFor(AuthPrefs.getInstance().getAuthInfo().userId));
+        bindCurrentUserIdentity(true);
+    }
+
+    /**
+     * Shows the signed-in user's disclose avatar and nickname in the comment header. Unless
+     * forced, the views are only touched when the derived identity differs from what they
+     * already show, so repeated calls from onResume do not reload the avatar needlessly.
+     */
+    private void bindCurrentUserIdentity(boolean force) {
+        int avatarRes = AvatarSelector.getAvatarRes(AuthPrefs.getInstance().getAuthInfo().userId);
+        String nickname = NicknameGenerator.nicknameFor(AuthPrefs.getInstance().getAuthInfo().userId);
+
+        if (!force && avatarRes == boundAvatarRes && nickname != null && nickname.equals(boundNickname)) {
+            return;
+        }
+
+        avatarView.setImageResource(avatarRes);
+        nameView.setText(nickname);
+        boundAvatarRes = avatarRes;
+        boundNickname = nickname;
     }
 
     @Override
@@ -79,8 +103,17 @@
 
         // The own views are looked up before super.initWidgets, because the base method ends by
         // starting the presenter. That can reach onFeedReady and this class's checkLanguageChange,
-        // which uses these fields.
+        // which uses these fields, as does onResume when it refreshes the current user's header.
         super.initWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen sits in the back stack (sign out, sign in as
+        // someone else). checkLanguageChange only runs when the base class asks for it, so the
+        // header is re-derived here and updated only if the identity differs.
+        bindCurrentUserIdentity(false);
     }
 
 
